Devices below API 23 keep the "Encrypted" preferences in plain form, while API 23 and later open the same file through EncryptedSharedPreferences. When a device is upgraded across that line, the values saved earlier can no longer be read, so the app behaves as if they had never been stored. The first opening after such an upgrade should make all of them available again under the same keys and with the same types, even if the app is killed partway through. Files already in use by EncryptedSharedPreferences must keep their contents, and older devices must behave as before.

createEncryptedPreferences has two branches that share one file name. Below API 23 it returns application.getSharedPreferences("Encrypted", Context.MODE_PRIVATE), and the comment there says that values are stored in plain form. From API 23 on it passes prefFileName, which is also "Encrypted", to EncryptedSharedPreferences.create. Each branch works by itself. The gap is the device that changes branch because its system is upgraded while the app and its data stay installed.

On such a device the file still holds entries under their plain names, but EncryptedSharedPreferences looks up the encrypted form of a name. Suppose API 22 stored "language" as the string "en" and "visits" as the int 7. After an upgrade to API 23, the present code opens the file without complaint, yet getString("language", null) returns null and getInt("visits", 0) returns 0. The two entries are still in the file, where no ordinary lookup finds them. Reading everything through getAll is probably worse, because the library then tries to decrypt names that were never encrypted.

The caller cannot easily repair this. UserPreferences assigns the result of createEncryptedPreferences to securePreference and so receives only the finished object. The knowledge that both branches use one file lives in this function, so the carry-over belongs here, and the signature can stay as it is.

The first question is how to recognise a file in plain form. The present code already names the answer: keysetFilename holds "__androidx_security_crypto_encrypted_prefs_key_keyset__", although the create call does not use it. The library stores its key keyset under that entry in the file it opens. A non-empty file without that entry has therefore never been opened by EncryptedSharedPreferences, and everything in it is plain. I turn the local value into the constant KEY_KEYSET_NAME and test for it. Guessing from the look of each key would be less reliable, since nothing prevents a plain key from resembling an encrypted one.

The obvious implementation reads the plain values into memory, clears the file, opens it encrypted and writes the values back. If the process dies after the clear, everything is lost. Opening first and clearing later is no better, because opening creates the keyset. A process killed at that point would leave a file that looks already converted on the next start, and the remaining plain entries would be skipped for good.

I therefore use a second private file, "EncryptedCarryOver", as a holding place. setAsidePlainValues writes the plain values there with commit and only then clears the "Encrypted" file. Once EncryptedSharedPreferences.create has returned, restorePlainValues writes the held values through the encrypted preferences, and it clears the holding file only if that commit returns true. In the example, "language" and "visits" pass through the holding file, and after the first opening the same two calls return "en" and 7.

Every interruption then leads to a state that the next start can continue from. If the process dies before the original file is cleared, there is still no keyset, so the copy is simply made again, starting with clear. If it dies after the clear, the "Encrypted" file is empty or holds only keysets, so setAsidePlainValues returns early, but restorePlainValues still finds the copy. This is why the two steps check their own files independently and share no flag. The remaining weak spot is a commit to the holding file that fails on disk. In that case the values are still in memory and are restored in the same run, but a kill at that exact moment could lose them. I accept that for a device whose storage is already failing.

Restoring must not overwrite anything newer. If the encrypted commit fails, the copy stays, and the app may go on to store a fresh value under the same key before the next start. For that reason restorePlainValues only takes keys for which preferences.contains returns false. The filter also makes a repeated restore harmless when the process dies between the encrypted commit and the clearing of the copy. One narrow case remains: a key that is deliberately removed after a failed commit would come back once. I consider that better than dropping the values.

The types need care because SharedPreferences has no method that stores a whole map. getAll yields strings, booleans, ints, longs, floats and string sets, and a getter for the wrong type fails, so each value has to go back through its matching put method. I put that into one private extension on SharedPreferences.Editor, putValues, which both steps use. For sets it uses filterIsInstance, which avoids an unchecked cast. The existing editAndApply does not fit here, because it returns no result and I need the boolean from commit.

For everybody else little changes. On API 23 and later, a fresh install has an empty file, so nothing is set aside and the holding file is empty as well. A file with a keyset is left alone. That includes devices which were upgraded earlier and have already been opened in encrypted form: old plain entries there are not picked up, since the app may have stored newer data in the meantime. The branch below API 23 still opens the same file in the same mode, now through the ENCRYPTED_FILE_NAME constant. The costs are a look at both files on each opening and a few synchronous writes on the one opening that converts.

Some comments have to follow. The one above the create call speaks of the keysets being stored "under the names above", which no longer fits once the name is a constant, and the reason for emptying the file first belongs there too. The header and the comment in the older branch should also say what happens to plain values after an upgrade.

A test on API 23 or later should seed the "Encrypted" file through plain getSharedPreferences with one value of each of the six types, call createEncryptedPreferences, and expect equal values back and an empty holding file. Another should seed only the holding file, which reproduces a kill after the clear. A third should store an encrypted value, leave an older copy under the same key in the holding file, open again and expect the encrypted value to win. Opening a second time with no plain values should leave all entries as they were.

@@ -3,8 +3,9 @@
  * On API 23 and later, the encrypted file is backed by a master AES key in the Android Keystore.
  * That key is checked against the expected spec and created only if absent, before
  * EncryptedSharedPreferences opens the file. Older devices get an unencrypted private file of the
- * same name. The editAndApply extension is the shared write path: callers pass an action that sets
- * values, and it saves them.
+ * same name. When such a device is upgraded to API 23 or later, the plain values are carried over
+ * into the encrypted file the first time it is opened. The editAndApply extension is the shared
+ * write path: callers pass an action that sets values, and it saves them.
  */
 package preferences
 
@@ -21,6 +22,12 @@
 import androidx.security.crypto.MasterKeys
 
 object PreferenceFactory {
+    private const val ENCRYPTED_FILE_NAME = "Encrypted"
+    // EncryptedSharedPreferences stores its key keyset under this name in the file it opens.
+    private const val KEY_KEYSET_NAME = "__androidx_security_crypto_encrypted_prefs_key_keyset__"
+    // Holds plain values after they leave the "Encrypted" file and until they are stored again.
+    private const val CARRY_OVER_FILE_NAME = "EncryptedCarryOver"
+
     fun getUserPreferences(application: Application): SharedPreferences {
         return application.applicationContext.getSharedPreferences("User", Context.MODE_PRIVATE)
     }
@@ -29,6 +36,10 @@
         return application.applicationContext.getSharedPreferences("Lanvono", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Opens the "Encrypted" preferences. Values that were stored in plain form before the device
+     * reached API 23 are available in the result under the same keys and with the same types.
+     */
     fun createEncryptedPreferences(application: Application, sharedPreferenceManager: CollectionUtils): SharedPreferences {
         val preferences: SharedPreferences
 
@@ -74,12 +85,15 @@
                 }
 
             val masterKeyAlias = spec.keystoreAlias
-            val keysetFilename = "__androidx_security_crypto_encrypted_prefs_key_keyset__"
-            val prefFileName = "Encrypted"
+            val prefFileName = ENCRYPTED_FILE_NAME
             val prefKeyEncryptionScheme = EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV
             val prefValueEncryptionScheme = EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
 
-            // The keysets for keys and values are created (or loaded) under the names above,
+            // This must happen before the file is opened below, since opening it adds the keysets
+            // by which a file in encrypted form is recognised.
+            setAsidePlainValues(application)
+
+            // The keysets for keys and values are created in (or loaded from) the file itself,
             // each protected by the master key.
             preferences = EncryptedSharedPreferences.create(
                 prefFileName,
@@ -88,13 +102,43 @@
                 prefKeyEncryptionScheme,
                 prefValueEncryptionScheme
             )
+            restorePlainValues(application, preferences)
         } else {
             // This uses the same file name as the encrypted branch, but values are stored in plain
-            // form.
-            preferences = application.getSharedPreferences("Encrypted", Context.MODE_PRIVATE)
+            // form. The encrypted branch carries them over once the device reaches API 23.
+            preferences = application.getSharedPreferences(ENCRYPTED_FILE_NAME, Context.MODE_PRIVATE)
         }
 
         return preferences
+    }
+
+    /**
+     * Moves the plain values of the "Encrypted" file to the carry-over file. A file that holds a
+     * keyset has already been opened by EncryptedSharedPreferences and is left alone.
+     */
+    private fun setAsidePlainValues(application: Application) {
+        val encryptedFile = application.getSharedPreferences(ENCRYPTED_FILE_NAME, Context.MODE_PRIVATE)
+        val plainValues = encryptedFile.all
+        if (plainValues.isEmpty() || plainValues.containsKey(KEY_KEYSET_NAME)) return
+
+        // The copy is written before the originals are cleared, so that a process killed in
+        // between can start over.
+        val carryOverFile = application.getSharedPreferences(CARRY_OVER_FILE_NAME, Context.MODE_PRIVATE)
+        carryOverFile.edit().clear().putValues(plainValues).commit()
+        encryptedFile.edit().clear().commit()
+    }
+
+    /** Stores the values set aside earlier in the encrypted preferences, then clears the copy. */
+    private fun restorePlainValues(application: Application, preferences: SharedPreferences) {
+        val carryOverFile = application.getSharedPreferences(CARRY_OVER_FILE_NAME, Context.MODE_PRIVATE)
+        val plainValues = carryOverFile.all
+        if (plainValues.isEmpty()) return
+
+        // A value that is already stored in encrypted form is at least as new as the copy.
+        val missingValues = plainValues.filterKeys { !preferences.contains(it) }
+        if (preferences.edit().putValues(missingValues).commit()) {
+            carryOverFile.edit().clear().commit()
+        }
     }
 
     /** Edits the preferences through the given action and stores the change (editAndApply). */
@@ -112,3 +156,18 @@
         commit()
     }
 }
+
+/** Puts every value under its key with the put method for its type; the caller saves them. */
+private fun SharedPreferences.Editor.putValues(values: Map<String, *>): SharedPreferences.Editor {
+    for ((key, value) in values) {
+        when (value) {
+            is String -> putString(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
+    return this
+}
